Most jobs in this test class are checked on one happy path with one row, so much of what they promise goes unproved. Nothing shows that different long URLs get different short URLs, that a short URL never issued leads nowhere, or that one app's mappings and groups stay out of another app's results. Nothing covers apps with no data, several rows in one call, or a permfile that shares its user with another or points at no user. The class should pin these cases down too, so that a regression in any job fails a test.

The class tests the jobs of the safe URL service, of the main service and of the permfile upgrade service against a shared in-memory entity store and two H2 databases. Its javadoc says nothing is cleared between tests, so each test keeps to its own numbers, URLs and app names. Almost every test follows one pattern: store one or two rows, call one job, and assert on the single result. This proves the main path works, but most of the properties a caller relies on are never checked.

Take the safe URL jobs first. `safeUrlByConfig` converts "http://a/1", then runs the batch call with only that same URL and checks that the short URL comes back unchanged. It never hands the batch call a URL it has not seen. A batch job that only looked up existing rows and never made new ones would pass this test. I want a batch holding both "http://a/1" and a new "http://a/3". The result must have two entries. "http://a/1" must keep `link.shortUrl()`, and "http://a/3" must get a different short URL whose expiry lands within 1000 ms of `tomorrow`, just as the single call's does. The test already leans on `tomorrow` being about 86,400,000 ms ahead, so the same tolerance holds here. I hold the batch result in a `var` and use only `size()`, `get(...).shortUrl()` and `expiryTime()`, the last two of which the file already calls on these results.

`safeUrlByDateReadBack` converts only one URL, so nothing checks that two links differ. If short URLs collided, two long URLs would share one row. I add a test `safeUrlDistinctLinks` that converts "http://e/1" and "http://e/2" with `longToShortByArg`, called exactly as the existing test calls it with a null arg. The two short URLs must differ. `shortToLong` must map each back to its own long URL, and `query` on `hbss_safeurl` by `shorturl` must find exactly one row for each. The same test covers a short URL that was never issued. Today only the empty string is checked for null, and that may be rejected before any lookup. A real string that matches no row, "never-issued", is the case that actually reaches the store.

`msgCenterUpdatesByNumber` saves n1 twice, once with `saveActionType` and once with `saveAction`, and expects one row. Two gaps remain. A third save could still add a row if the update only worked once, and a job that overwrote one fixed row would also leave one n1 row. So I add a third `saveActionType` of n1 with another count check. Then I store "n1a" through `saveActionType` and "n1b" through `saveAction`. Each must have one row, and n1 must still have one. The comment above the calls talks about "the second save", so I reword it to cover every later save.

`hrBuOfApp` maps BU1 and BU2 to "app1" and checks the count and the one enabled structure. It never shows that mappings of another app are kept out. I add BU3 with an enabled structure in the HR view, mapped to "app1x". Because "app1x" is not "app1", the existing asserts still expect 2 mappings and exactly one structure for app1. They now also prove that BU3 is left out. After them, "app1x" must return exactly one structure whose org equals BU3. As the existing comment notes, DynamicObject is a LinkedHashMap, so `assertEquals` compares fields. An app with no mappings, "app-none", must give a mapping map of size 0. For that app I only check the map size, because I would rather not guess what the structure call returns when nothing matches.

`empGroupOfApp` has the same gap. I add an enabled group for "app2x". The existing assert for "app2" now also proves that another app's enabled group is left out, and "app2x" must list just its own group. "app-none" must give an empty list. `List.of()` equals any empty list, so the test does not depend on which list class the service returns.

`integrationIData` passes a collection with one object. A loop that only handled the first element would pass. I put three objects in the collection, numbered n3, n4 and n5, and expect one stored row for each number. The numbers differ from n1, but they live in another entity anyway.

`paramByEntity` only checks a single Boolean key. I add a second config for "hbss_bill2" with params `{"mode":"full","autoSync":false}`. The parsed map must equal `Map.of("mode", "full", "autoSync", false)`. That shows string values survive, several keys come back, and configs stay per entity, since "hbss_bill" must still read `autoSync` true. I use a string and a Boolean because the existing assert already shows the parser gives a Boolean for JSON true. A number would make me guess whether it comes back as Integer or Long.

`relLawEntity` maps org 501 to company 9 and passes bills for 501 and 502. With a single mapping, a job that wrote the one company it found onto every mapped bill would look right. I add a mapping from org 503 to company 10 and a third bill for org 503. Bill 0 must get 9L, bill 1 must keep lawentity null, and bill 2 must get 10L. The array grows by one, and the comments above them change to name both mappings.

`syncDuty` makes an org D2 whose structure lies in view 99 and syncs it. The only assert afterwards is about D1's org, so the point of the setup, that a structure outside the HR view yields no HR business unit, is never checked for D2 itself. Today the D2 org is created inline and thrown away. I keep it in a variable `outside`. Right after `syncDuty("D2")`, `query("hbss_hrbu", "org", outside.getPkValue())` must be empty. At the end, after both D1 syncs, it must still be empty, so syncing D1 creates nothing for D2 either. The D1 asserts stay as they are.

`permfileUpgrade` covers one permfile per user, and every permfile points at a user who exists. Two cases a real table holds are missing. Several permfiles may belong to one user, and a permfile may point at a user who is no longer in `t_sec_user`. I extend the hr insert with permfile 3 for user 7 named "p3" and permfile 4 for user 12 named "p4". No user 12 is inserted. The sys insert stays as it is. Ordered by fid, the names must then read u7, p2, u7, p4. Permfile 3 shows that an update by user reaches every permfile of that user, not just the first. Permfile 4 shows that a missing user leaves the old name, just as an empty true name does. An upgrade that set the name to null or an empty string for unknown users would fail on the fourth row. These rows go into the existing test rather than a new one, because `HbssExample.createTables()` probably creates the tables afresh, and a second call in another test could clash with tables that already exist.

For one concrete example, the bills array for 501, 502 and 503. Under the current mapping only 501 is known, so bill 503 would keep lawentity null. With the new mapping it must come back with 10L while bill 0 keeps 9L. In the permfile table the current lines read two rows, u7 and p2. The new lines read four: u7, p2, u7, p4.

All the new names avoid the ones the existing tests use. The URLs are "http://a/3", "http://e/1" and "http://e/2". The apps are "app1x", "app2x" and "app-none". The org is BU3, the numbers are n1a, n1b, n4 and n5, the config entity is "hbss_bill2", and the orgs 503 and permfiles 3 and 4 are new. The no-clearing rule in the class javadoc therefore still holds without changes. Every call is one the file already makes, with the same kinds of arguments. No assert is removed or loosened, and every comment whose wording the new rows would make wrong is rewritten.

@@ -63,6 +63,13 @@
         // The batch call converts the same long URL again. That reuses its stored row, so it must
         // return the same short URL.
         assertEquals(link.shortUrl(), safeUrlService.batchLongToShortByConfig(Set.of("http://a/1"), "cfg", "b").get("http://a/1").shortUrl());
+        // A batch holding the known URL and a new one converts both. The known one keeps its short
+        // URL, and the new one gets a short URL of its own with the same expiry.
+        var batch = safeUrlService.batchLongToShortByConfig(Set.of("http://a/1", "http://a/3"), "cfg", "b");
+        assertEquals(2, batch.size());
+        assertEquals(link.shortUrl(), batch.get("http://a/1").shortUrl());
+        assertNotEquals(link.shortUrl(), batch.get("http://a/3").shortUrl());
+        assertEquals(tomorrow.getTime(), batch.get("http://a/3").expiryTime().getTime(), 1000);
         // An unknown configuration number gives no expiry, and so null instead of a link.
         assertNull(safeUrlService.longToShortByConfig("http://a/2", "missing", "b"));
     }
@@ -84,11 +91,36 @@
     }
 
     @Test
+    void safeUrlDistinctLinks() {
+        // Two long URLs converted with the same expiry must get two different short URLs, and
+        // each short URL must lead back to its own long URL.
+        String first = safeUrlService.longToShortByArg("http://e/1", tomorrow, "b", null).shortUrl();
+        String second = safeUrlService.longToShortByArg("http://e/2", tomorrow, "b", null).shortUrl();
+        assertNotEquals(first, second);
+        assertEquals("http://e/1", safeUrlService.shortToLong(first).longUrl());
+        assertEquals("http://e/2", safeUrlService.shortToLong(second).longUrl());
+        // Each link is stored once, under its own short URL.
+        assertEquals(1, query("hbss_safeurl", "shorturl", first).length);
+        assertEquals(1, query("hbss_safeurl", "shorturl", second).length);
+        // A short URL that was never issued matches no row and leads nowhere.
+        assertNull(safeUrlService.shortToLong("never-issued"));
+    }
+
+    @Test
     void msgCenterUpdatesByNumber() {
-        // The second save of number n1 must update the first row rather than add a new one,
-        // leaving exactly one row.
+        // Each later save of number n1 must update the first row rather than add a new one,
+        // leaving exactly one row after the second save and after the third.
         service.saveActionType(create("hbss_actiontype", "number", "n1"));
         service.saveAction(create("hbss_actiontype", "number", "n1"));
+        assertEquals(1, query("hbss_actiontype", "number", "n1").length);
+        service.saveActionType(create("hbss_actiontype", "number", "n1"));
+        assertEquals(1, query("hbss_actiontype", "number", "n1").length);
+        // Other numbers get rows of their own and leave the n1 row alone, whichever of the two
+        // calls stores them.
+        service.saveActionType(create("hbss_actiontype", "number", "n1a"));
+        service.saveAction(create("hbss_actiontype", "number", "n1b"));
+        assertEquals(1, query("hbss_actiontype", "number", "n1a").length);
+        assertEquals(1, query("hbss_actiontype", "number", "n1b").length);
         assertEquals(1, query("hbss_actiontype", "number", "n1").length);
     }
 
@@ -102,6 +134,11 @@
         save("bos_org_structure", "org", disabled, "view", HR_VIEW_ID, "enable", "0");
         save("hbss_hrbuca", "app", "app1", "hrbu", enabled.getPkValue());
         save("hbss_hrbuca", "app", "app1", "hrbu", disabled.getPkValue());
+        // BU3 has an enabled structure in the HR view too, but it is mapped to app1x, so it must
+        // not show up for app1.
+        DynamicObject other = save("bos_org", "number", "BU3");
+        save("bos_org_structure", "org", other, "view", HR_VIEW_ID, "enable", "1");
+        save("hbss_hrbuca", "app", "app1x", "hrbu", other.getPkValue());
         // The mapping map counts both orgs, whatever the enable flag of their structure.
         assertEquals(2, service.getHrBuCaDyByAppNumber("app1").size());
         DynamicObject[] structures = service.getEnableBosOrgStructureByAppNumber("app1");
@@ -109,24 +146,38 @@
         // is a LinkedHashMap, assertEquals compares fields.
         assertEquals(1, structures.length);
         assertEquals(enabled, structures[0].get("org"));
+        // app1x sees only BU3, and an app without mappings gets an empty mapping map.
+        DynamicObject[] otherStructures = service.getEnableBosOrgStructureByAppNumber("app1x");
+        assertEquals(1, otherStructures.length);
+        assertEquals(other, otherStructures[0].get("org"));
+        assertEquals(0, service.getHrBuCaDyByAppNumber("app-none").size());
     }
 
     @Test
     void empGroupOfApp() {
         DynamicObject group = save("hbss_empgroup", "app", "app2", "enable", "1");
         save("hbss_empgroup", "app", "app2", "enable", "0");
-        // Only the group with enable "1" is listed; the one with "0" is left out.
+        DynamicObject otherGroup = save("hbss_empgroup", "app", "app2x", "enable", "1");
+        // Only app2's group with enable "1" is listed. The one with "0" is left out, and so is the
+        // enabled group of app2x.
         assertEquals(List.of(group.getPkValue()), service.getEmpgroupByAppNumber("app2"));
+        assertEquals(List.of(otherGroup.getPkValue()), service.getEmpgroupByAppNumber("app2x"));
+        // An app without groups gives an empty list.
+        assertEquals(List.of(), service.getEmpgroupByAppNumber("app-none"));
     }
 
     @Test
     void integrationIData() {
-        // One hbss_idata object with number n3 goes in, and exactly one stored row with that
-        // number is expected.
+        // Three hbss_idata objects with numbers n3, n4 and n5 go in together, and exactly one
+        // stored row is expected for each number, not just for the first object.
         DynamicObjectCollection collection = new DynamicObjectCollection();
         collection.add(create("hbss_idata", "number", "n3"));
+        collection.add(create("hbss_idata", "number", "n4"));
+        collection.add(create("hbss_idata", "number", "n5"));
         service.integrationIData(collection);
         assertEquals(1, query("hbss_idata", "number", "n3").length);
+        assertEquals(1, query("hbss_idata", "number", "n4").length);
+        assertEquals(1, query("hbss_idata", "number", "n5").length);
     }
 
     @Test
@@ -136,18 +187,26 @@
         // empty map rather than null.
         assertEquals(Map.of("autoSync", true), service.getParamByEntity("hbss_bill"));
         assertEquals(Map.of(), service.getParamByEntity("missing"));
+        // A second entity has its own config with a string value and several keys. Each entity
+        // reads only its own params.
+        save("hbss_hrconfig", "entity", "hbss_bill2", "params", "{\"mode\":\"full\",\"autoSync\":false}");
+        assertEquals(Map.of("mode", "full", "autoSync", false), service.getParamByEntity("hbss_bill2"));
+        assertEquals(Map.of("autoSync", true), service.getParamByEntity("hbss_bill"));
     }
 
     @Test
     void relLawEntity() {
-        // Only org 501 is mapped, to company 9.
+        // Org 501 is mapped to company 9 and org 503 to company 10. Org 502 has no mapping.
         save("hbss_hrbuca", "hrbu", 501L, "company", 9L);
-        DynamicObject[] bills = {create("hbss_bill", "org", 501L), create("hbss_bill", "org", 502L)};
+        save("hbss_hrbuca", "hrbu", 503L, "company", 10L);
+        DynamicObject[] bills = {create("hbss_bill", "org", 501L), create("hbss_bill", "org", 502L),
+            create("hbss_bill", "org", 503L)};
         service.relLawEntity("hbss_bill", "save", bills);
-        // The bills are changed in the array but not saved. Bill 501 gets company 9, and bill 502,
-        // which has no mapping, keeps lawentity null.
+        // The bills are changed in the array but not saved. Bill 501 gets company 9, bill 502,
+        // which has no mapping, keeps lawentity null, and bill 503 gets its own company 10.
         assertEquals(9L, bills[0].get("lawentity"));
         assertNull(bills[1].get("lawentity"));
+        assertEquals(10L, bills[2].get("lawentity"));
     }
 
     @Test
@@ -155,10 +214,13 @@
         DynamicObject org = save("bos_org", "number", "D1");
         DynamicObject structure = save("bos_org_structure", "org", org, "view", HR_VIEW_ID, "enable", "1");
         // D2's structure lies in view 99, outside the HR view, and has no enable field.
-        save("bos_org_structure", "org", save("bos_org", "number", "D2"), "view", 99L);
+        DynamicObject outside = save("bos_org", "number", "D2");
+        save("bos_org_structure", "org", outside, "view", 99L);
         service.syncDuty("D2");
-        // Syncing D2 must create no HR business unit row for D1's org.
+        // Syncing D2 must create no HR business unit row, neither for D1's org nor for D2's own,
+        // whose structure lies outside the HR view.
         assertEquals(0, query("hbss_hrbu", "org", org.getPkValue()).length);
+        assertEquals(0, query("hbss_hrbu", "org", outside.getPkValue()).length);
         service.syncDuty("D1");
         // The structure is disabled after the first D1 sync. The row read at the end must still
         // carry enable "1", so the second sync, run right after the first, leaves it unchanged.
@@ -166,6 +228,8 @@
         new HRBaseServiceHelper("bos_org_structure").saveOne(structure);
         service.syncDuty("D1");
         assertEquals("1", query("hbss_hrbu", "org", org.getPkValue())[0].get("enable"));
+        // The D1 syncs must not create a row for D2's org either.
+        assertEquals(0, query("hbss_hrbu", "org", outside.getPkValue()).length);
     }
 
     @Test
@@ -174,16 +238,22 @@
         // sys database. The two routes are separate H2 databases.
         HbssExample.createTables();
         // User 7 has true name u7 and user 9 an empty one. Permfiles 1 and 2 point at users 7 and
-        // 9 and hold the names p1 and p2.
+        // 9 and hold the names p1 and p2. Permfile 3 is a second one of user 7, named p3, and
+        // permfile 4, named p4, points at user 12, who is not in t_sec_user.
         HRDBUtil.executeBatch(new DBRoute("sys"), "insert into t_sec_user values (?, ?)", List.of(new Object[]{7L, "u7"}, new Object[]{9L, ""}));
-        HRDBUtil.executeBatch(new DBRoute("hr"), "insert into t_hbss_permfiles values (?, ?, ?)", List.of(new Object[]{1L, 7L, "p1"}, new Object[]{2L, 9L, "p2"}));
+        HRDBUtil.executeBatch(new DBRoute("hr"), "insert into t_hbss_permfiles values (?, ?, ?)", List.of(new Object[]{1L, 7L, "p1"}, new Object[]{2L, 9L, "p2"},
+            new Object[]{3L, 7L, "p3"}, new Object[]{4L, 12L, "p4"}));
         assertTrue(new UserPermfileUpgradeService().afterExecuteSqlWithResult("1.0", "1", "hr", "t_hbss_permfiles.sql").isSuccess());
-        // Ordering by fid returns permfile 1 first, then permfile 2.
+        // Ordering by fid returns permfiles 1 to 4 in turn.
         try (DataSet dataSet = HRDBUtil.queryDataSet("test", new DBRoute("hr"), "select fname from t_hbss_permfiles order by fid", null)) {
             // After the upgrade, permfile 1 must read u7 while permfile 2 keeps p2, so an empty
             // true name leaves the old name in place.
             assertEquals("u7", dataSet.next().getString("fname"));
             assertEquals("p2", dataSet.next().getString("fname"));
+            // Every permfile of user 7 is renamed, not just the first, and a permfile whose user
+            // is missing keeps its old name.
+            assertEquals("u7", dataSet.next().getString("fname"));
+            assertEquals("p4", dataSet.next().getString("fname"));
         }
     }
 }
